After a fingerprint login, the history refresh depends entirely on the avatar step. The new encrypted email is stored only once the avatar callback arrives, so without a callback it is lost. The callback also writes into whichever record the presenter holds by then, so a slow download can put one login's avatar and email on another record. A blank avatar path wipes the stored one. The email should be saved without waiting, even at the cost of a second save. Results should go to the record this login started with, the screen should show the presenter's current record, and a missing avatar file should leave the stored avatar alone.

Everything this class does to the history record happens inside the avatar callback. run() reads the old nickname, builds the callback and hands it to checkAndDownloadAvatarImg2. Only when that callback fires are the avatar path, avatar URL and email copied, the presenter asked to redraw, and the record passed to addHistory. The email comes from accountInfo, which is already in hand when the object is constructed, so nothing about it needs a download. Whether the callback fires when a download fails, or when the avatar is already up to date, is decided in AvatarPresenter and still has to be checked. The email should not depend on the answer.

The second problem is when the record is chosen. hisToRefresh is read from presenter.historyBean inside the callback, which may be long after run() began. Say the presenter holds record A at the start, accountInfo carries the encrypted email "enc-1", and by the time the callback delivers "/a.png" and "u1" the presenter holds record B. Today B receives "/a.png", "u1" and "enc-1" and is saved, while A gets nothing. That is one account's data stored under another.

With the change, A is picked up in run() and receives "enc-1" straight away, followed by a save. When the callback arrives, A also gets "/a.png" and "u1" and is saved again. B is never written. The presenter is asked to show B, since that is the record it now holds, with B's own avatar. In the ordinary case where A is still current, the record shown is A with the fresh avatar, just as it is now.

I considered keeping the late lookup and comparing accounts before writing, but that would throw away a good result whenever the record has changed, and A would stay stale. Pinning the record at the start is simpler and still puts the result where it belongs. The one assumption is that the presenter does not replace its record with a fresh object for the same account during the download. If it did, the display would lag behind the saved data, so the places that assign historyBean deserve a check.

The record can also be null when run() starts and be filled in before the callback. The present code copes with that because it looks late, and I do not want to lose it. So when there is no starting record, the callback falls back to the presenter's current one, and it applies the email there as well. For a record that already has the email, this second application just sets the same value again. If both are null, showAvatarNickName still receives null and nothing is saved, as today.

The avatar needs the same care the email already gets. An empty encrypted email leaves the stored email alone, yet the avatar setters run unconditionally, so a callback with "" and "u2" replaces a stored "/old.png" with "". I make the path decide for both values. Without a saved file, neither path nor URL changes. Storing "u2" beside "/old.png" would pair a new address with an old picture, and a later check that compares URLs would probably conclude that no download is needed. When the path is present, both values are copied as before, even if the URL is empty.

Saving the email early means one run can submit the same record twice to a cached pool, where the two tasks may overlap or swap order. Order is harmless, because both tasks hold the same object and whichever runs last sees the latest fields. Overlap is less comfortable if addHistory looks up a row and then inserts, so the saves of one updater take its monitor in turn. I expect addHistory to update an existing entry for the account, since repeated logins probably go through it already, but that is worth confirming.

The early step sits after the nickname is read, so a missing loginAccountInfo still fails before anything is written. The early save is also skipped when there is no email to apply, which means a login without one produces a single save, as it does now. The opening comment describes the whole sequence and has to follow the new order.

Tests should hold the avatar callback back and check that "enc-1" is saved without it. They should swap historyBean before releasing the callback and check that A is updated, B is untouched and B is shown. Further cases are a blank path keeping both stored avatar values, an empty email causing no early save, and a record that only appears after run() has started still receiving avatar and email.

@@ -1,8 +1,9 @@
 /*
- * After fingerprint login, downloads the user's avatar if needed and, in the save callback, copies
- * the saved avatar path and URL, plus the encrypted email when present, into the presenter's
- * current history record. It then asks the presenter to show avatar and nickname, and persists the
- * record on a cached thread pool through OnekeyFingerHistoryManager.
+ * After fingerprint login, refreshes the history record the presenter holds when the run starts.
+ * The encrypted email, when present, is copied and persisted first. The avatar is then downloaded
+ * if needed and, in the save callback, its path and URL go into the same record, the presenter is
+ * asked to show avatar and nickname, and the record is persisted again. Saves run on a cached
+ * thread pool through OnekeyFingerHistoryManager.
  */
 package com.evmerel.account.feature.login.presenter;
 
@@ -43,33 +44,61 @@
         // on it directly.
         String oldNickName = presenter.loginAccountInfo.getNickname();
 
+        // Picked here, so that a slow download cannot write this login's data into a record the
+        // presenter switches to in the meantime.
+        AccountHistoryData startRecord = presenter.historyBean;
+        // The email needs no download, so it is saved without waiting for the avatar.
+        if (startRecord != null && applyEmail(startRecord)) {
+            saveHistory(startRecord);
+        }
+
         AvatarPresenter.AvatarCallback callback = (imgAbPath, imgUrl) -> {
             androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.logTwoValues("onImgSaved(),imgAbPath=", imgAbPath, ",imgUrl=", imgUrl,
                     "FingerprintLoginPresenter");
-            AccountHistoryData hisToRefresh = presenter.historyBean;
+            AccountHistoryData currentRecord = presenter.historyBean;
+            // Without a record at the start, use the one the presenter has received since.
+            AccountHistoryData hisToRefresh = startRecord != null ? startRecord : currentRecord;
             if (hisToRefresh != null) {
-                hisToRefresh.setSmallAvatarPath(imgAbPath);
-                hisToRefresh.setSmallAvatarUrl(imgUrl);
-                //update email
-                if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getEmailEncrypt())) {
-                    // An empty or missing encrypted email keeps the record's existing email
-                    // instead of overwriting it.
-                    hisToRefresh.setEmail(accountInfo.getEmailEncrypt());
+                // Without a saved file the old path and URL both stay, so they keep matching.
+                if (!TextUtils.isEmpty(imgAbPath)) {
+                    hisToRefresh.setSmallAvatarPath(imgAbPath);
+                    hisToRefresh.setSmallAvatarUrl(imgUrl);
                 }
+                applyEmail(hisToRefresh);
             }
 
-            // update history info
-            presenter.showAvatarNickName(hisToRefresh);
+            // show the record the presenter holds now, which may no longer be the refreshed one
+            presenter.showAvatarNickName(currentRecord);
             CommonUtils.logByMode("FingerprintLoginPresenter", "updateHisData is(),historyBean=");
             // Only a non-null record is saved, and the save runs on the cached executor rather
             // than the callback's thread; showAvatarNickName above is still called when the record
             // is null.
             if (hisToRefresh != null) {
-                ThreadPools.getCachedExecutor().submit((Runnable) () -> OnekeyFingerHistoryManager.getInstance().addHistory(hisToRefresh));
+                saveHistory(hisToRefresh);
             }
         };
 
         presenter1.checkAndDownloadAvatarImg2(account, token, oldNickName, callback);
     }
 
+    // Returns whether there was an email to copy into the record.
+    private boolean applyEmail(AccountHistoryData history) {
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getEmailEncrypt())) {
+            // An empty or missing encrypted email keeps the record's existing email
+            // instead of overwriting it.
+            return false;
+        }
+        history.setEmail(accountInfo.getEmailEncrypt());
+        return true;
+    }
+
+    private void saveHistory(AccountHistoryData history) {
+        ThreadPools.getCachedExecutor().submit((Runnable) () -> {
+            // One run may save the same record twice; the two saves must not overlap.
+            synchronized (this) {
+                OnekeyFingerHistoryManager.getInstance().addHistory(history);
+            }
+        });
+    }
+
 }
